The three content cases that draw a built vector icon (the three-dot, space-bar and keyboard-tab icons) each repeat the same setup by hand. Each creates a 24 by 24 builder, a solid black brush, an unused fill-type read, and an identical addPath call with the same stroke constants. The three-dot icon also writes out the same five curve commands three times, changing only the starting point. Because of this, one copy can quietly drift from the others. Each icon's path should say only what makes it different, the shared filled-icon setup should live in one place, and the drawn icons and their caching must stay exactly as they are.

Cases 21, 23 and 25 of invoke all follow one cache-then-build pattern. Each reads a static field: Objects2.moreHorizIcon, hk2.spaceBarIcon or TopBarKt.keyboardTabIcon. If the field is null, the case builds the icon, stores it, and passes it to ComposeInterop.Icon with a null description. The building part is where the repetition sits. Every case calls ComposeInterop.imageVectorBuilder with its name, four sizes of 24.0f and an auto-mirror flag. Every case then reads ComposeInterop.DefaultFillType into a local called materialIcon that nothing uses, makes a SolidColor from ComposeInterop.ColorBlack, and fills a fresh PathBuilder. Finally each calls ComposeInterop.addPath(builder, (ArrayList) pathBuilder.getNodes(), 0, solidBrush, 1.0f, 2, 1.0f) and then builder.build().

Only two of those inputs differ between the three copies: the name and the auto-mirror flag. The path commands differ too, of course. Everything else is the same text written three times. The literal arguments to addPath (0, 1.0f, 2, 1.0f) are the kind of constants that drift easily. If someone changes one copy, for example to try another fill type, the other two icons will no longer match, and the compiler will not notice.

The three-dot icon has a second, smaller copy inside itself. Its three subpaths each run moveTo, one curveToRelative, three reflectiveCurveToRelative and close, and all the relative arguments are identical. Only the moveTo differs: (6,10), (18,10) and (12,10). So the same circle of radius 2 is written out three times and differs only in its x centre. That is eighteen lines to say "a dot at x = 6, 18 and 12 on the line y = 12".

I plan two small private static helpers next to invoke. The first, filledIcon, takes the name, the auto-mirror flag and a PathBuilder that is already filled. It creates the builder with the four 24.0f sizes, makes the black SolidColor brush, makes the one addPath call with the unchanged constants, and returns builder.build(). The second, addDot, takes a PathBuilder and an x centre and appends that subpath: moveTo(centreX, 10.0f), the four unchanged relative curves, and close. Each of the three cases then keeps only what is its own. Each still has its cache check, its own path commands, and its store into the static field, followed by the same ComposeInterop.Icon call as before.

I considered going further and moving each whole cache-then-build block into its own getter, so that case 21 would become a single Icon call. That would also move the whole path definitions out of the cases. But it would double the amount of code that moves without removing more repetition. The cache check also reads clearly where it is, right above the Icon call that uses the result. The repetition lies in the builder setup and the dot curves, so those are what I pull out.

I also considered passing the path commands in as a lambda or a node list, so that filledIcon could create the PathBuilder itself. The file's style is direct calls on a local PathBuilder. Passing in a builder the caller has already filled keeps the path code as it reads today. It also needs nothing beyond PathBuilder, ImageVector and SolidColor, which the file already imports.

The materialIcon local does not move into the helper. It is assigned from ComposeInterop.DefaultFillType and never read, and addPath receives a literal 0 for that position. Dropping the read changes nothing the icon depends on. It also does not change when ComposeInterop is first touched, because imageVectorBuilder on the same class is already called first in every case today, and in the helper it is still called first. The one order that does shift is inside the null branch. Today the builder and brush are created before the path commands run. Afterwards they are created after. Neither imageVectorBuilder nor solidColor reads the path, and the path commands do not touch the builder, so probably nothing can observe this difference. I still want a test to confirm that the built vectors are equal.

Take the three-dot icon as an example. Today the nodes are: moveTo(6,10), curveToRelative(-1.1,0,-2,0.9,-2,2), reflectiveCurveToRelative(0.9,2,2,2), reflectiveCurveToRelative(2,-0.9,2,-2), reflectiveCurveToRelative(-0.9,-2,-2,-2), close. The same five commands then follow with moveTo(18,10), and then with moveTo(12,10). With addDot(pathBuilder, 6.0f), then 18.0f, then 12.0f, the PathBuilder gets exactly these eighteen nodes in the same order. The dots are also still added in the order 6, 18, 12, not sorted, which matters if anyone compares node lists.

For the space-bar icon, the path commands stay untouched: from (18,9) down 4, across to 6, up to 9, across to 4, down 6, right 16, up to 9, close. Only the lines above and below them change. filledIcon("Filled.SpaceBar", false, pathBuilder) then makes the same builder call with false and the same addPath call. For the keyboard-tab icon, the flag stays true, and both subpaths (the arrow and the 2 by 12 bar) keep their commands.

There are a few edge cases. The cache logic is unchanged: each case still reads its field, builds only when the field is null, and writes the field before calling Icon. So the first composition builds the icon and later ones reuse it, as before. Two threads racing on a null field could each build an icon, which is also true today. Both would produce equal vectors, so I leave that alone. Nothing else in the class calls the new helpers, and I make them private so that no other file comes to depend on them. The public invoke signature and its return of Unit in every branch stay as they are.

Several comments become wrong and need fixing. In case 21, the comment says the final builder argument is false in contrast to the keyboard-tab case's true. The builder call now sits in filledIcon, so the comment has to refer to the auto-mirror argument passed there. The per-dot comments for the three-dot icon fold into one comment on the three addDot calls, plus the comment on the helper itself. The note that all three subpaths form one black-filled path moves to filledIcon, where the addPath call now lives. In case 25, "the last builder argument" becomes "the auto-mirror argument", which is what it is now. The class header also gains a sentence saying that the three built icons share one 24-unit, black-filled setup and that the dots come from one helper.

A test should pin down that behaviour is preserved. For each of the three icons, it should build the PathBuilder the old way and the new way and check that getNodes() gives equal lists. It should check that the name, the four sizes and the auto-mirror flag reach imageVectorBuilder unchanged, with true only for "AutoMirrored.Filled.KeyboardTab". It should also check that addPath still receives 0, 1.0f, 2 and 1.0f in those positions.

A second test should cover the cache. It should set each static field to null, run the case twice with flags that make shouldExecute return true, and assert that the field is non-null after the first run and is the same instance after the second. A third, small test should call addDot with one x centre and check that it appends exactly six nodes, starting with moveTo(x, 10) and ending with close, so that a later change to the dot radius shows up in one obvious place.

@@ -3,7 +3,9 @@
  * the boxed changed flags. Every case follows one pattern: ask the composer whether to run, then
  * either emit a single Icon or Text or skip to the group end, and return Unit. Three cases build a
  * filled vector icon the first time they run and keep it in a static field, so later compositions
- * reuse that ImageVector. Labels and descriptions come from stringResource, so they follow the
+ * reuse that ImageVector. Those three share one 24-unit, black-filled builder setup, and the
+ * three-dot icon draws each dot from one shared sequence of curves. Labels and descriptions come
+ * from stringResource, so they follow the
  * current configuration.
  */
 package unnamed;
@@ -229,40 +231,16 @@
                     // the path is built once per process.
                     ImageVector icon = Objects2.moreHorizIcon;
                     if (icon == null) {
-                        // Named Filled.MoreHoriz with four sizes of 24, and every coordinate below
-                        // lies within 0..24; the final false differs from the keyboard-tab case's
+                        // Named Filled.MoreHoriz, and every coordinate below lies within 0..24;
+                        // the auto-mirror argument false differs from the keyboard-tab case's
                         // true.
-                        ImageVector.Builder builder = ComposeInterop.imageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                        int materialIcon = ComposeInterop.DefaultFillType;
-                        SolidColor solidBrush = ComposeInterop.solidColor(ComposeInterop.ColorBlack);
                         PathBuilder pathBuilder = new PathBuilder();
-                        // First dot, a circle of radius 2 around (6,12). Starting at (6,10), the
-                        // curve ends at (4,12), then the reflective curves reach (6,14), (8,12)
-                        // and back to (6,10).
-                        pathBuilder.moveTo(6.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // Second dot, the same four curves shifted to centre (18,12).
-                        pathBuilder.moveTo(18.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // Third dot, centred at (12,12), so the three dots sit 6 apart on the line
-                        // y = 12.
-                        pathBuilder.moveTo(12.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // The nodes of all three subpaths form one path filled with black.
-                        ComposeInterop.addPath(builder, (ArrayList) pathBuilder.getNodes(), 0, solidBrush, 1.0f, 2, 1.0f);
-                        icon = builder.build();
+                        // Dots of radius 2 centred at (6,12), (18,12) and (12,12), in that order,
+                        // so the three dots sit 6 apart on the line y = 12.
+                        addDot(pathBuilder, 6.0f);
+                        addDot(pathBuilder, 18.0f);
+                        addDot(pathBuilder, 12.0f);
+                        icon = filledIcon("Filled.MoreHoriz", false, pathBuilder);
                         // The built icon is stored before drawing, so the next composition takes
                         // the cached branch.
                         Objects2.moreHorizIcon = icon;
@@ -298,9 +276,6 @@
                     // as the cache.
                     ImageVector icon = hk2.spaceBarIcon;
                     if (icon == null) {
-                        ImageVector.Builder builder = ComposeInterop.imageVectorBuilder("Filled.SpaceBar", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                        int materialIcon = ComposeInterop.DefaultFillType;
-                        SolidColor solidBrush = ComposeInterop.solidColor(ComposeInterop.ColorBlack);
                         PathBuilder pathBuilder = new PathBuilder();
                         // Traced from (18,9): down to (18,13), left to (6,13), up to (6,9), left
                         // to (4,9), down to (4,15), right to (20,15), up to (20,9), then closed
@@ -315,8 +290,7 @@
                         pathBuilder.horizontalLineToRelative(16.0f);
                         pathBuilder.verticalLineTo(9.0f);
                         pathBuilder.close();
-                        ComposeInterop.addPath(builder, (ArrayList) pathBuilder.getNodes(), 0, solidBrush, 1.0f, 2, 1.0f);
-                        icon = builder.build();
+                        icon = filledIcon("Filled.SpaceBar", false, pathBuilder);
                         hk2.spaceBarIcon = icon;
                     }
                     ComposeInterop.Icon(icon, null, composer, 0);
@@ -333,11 +307,6 @@
                     // Same cache-then-build pattern, with TopBarKt.keyboardTabIcon as the cache.
                     ImageVector icon = TopBarKt.keyboardTabIcon;
                     if (icon == null) {
-                        // The last builder argument is true only here, for the icon whose name
-                        // marks it auto-mirrored.
-                        ImageVector.Builder builder = ComposeInterop.imageVectorBuilder("AutoMirrored.Filled.KeyboardTab", 24.0f, 24.0f, 24.0f, 24.0f, true);
-                        int materialIcon = ComposeInterop.DefaultFillType;
-                        SolidColor solidBrush = ComposeInterop.solidColor(ComposeInterop.ColorBlack);
                         PathBuilder pathBuilder = new PathBuilder();
                         // Arrow traced from (11.59,7.41): to (15.17,11), left to (1,11), down to
                         // (1,13), right to (15.17,13), diagonally to (11.58,16.59), then (13,18),
@@ -362,8 +331,9 @@
                         pathBuilder.verticalLineTo(6.0f);
                         pathBuilder.horizontalLineToRelative(-2.0f);
                         pathBuilder.close();
-                        ComposeInterop.addPath(builder, (ArrayList) pathBuilder.getNodes(), 0, solidBrush, 1.0f, 2, 1.0f);
-                        icon = builder.build();
+                        // The auto-mirror argument is true only here, for the icon whose name
+                        // marks it auto-mirrored.
+                        icon = filledIcon("AutoMirrored.Filled.KeyboardTab", true, pathBuilder);
                         TopBarKt.keyboardTabIcon = icon;
                     }
                     ComposeInterop.Icon(icon, null, composer, 0);
@@ -400,4 +370,29 @@
         // Also reached when no case label matches; callers get Unit either way.
         return unit;
     }
+
+    /**
+     * Builds a 24 by 24 filled icon named name from the nodes already in pathBuilder. The nodes of
+     * all its subpaths form one path filled with black; autoMirror goes to the builder unchanged.
+     */
+    private static ImageVector filledIcon(String name, boolean autoMirror, PathBuilder pathBuilder) {
+        ImageVector.Builder builder = ComposeInterop.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, autoMirror);
+        SolidColor solidBrush = ComposeInterop.solidColor(ComposeInterop.ColorBlack);
+        ComposeInterop.addPath(builder, (ArrayList) pathBuilder.getNodes(), 0, solidBrush, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
+
+    /**
+     * Appends one dot, a circle of radius 2 around (centreX,12). Starting at (centreX,10), the
+     * curve ends at (centreX - 2,12), then the reflective curves reach (centreX,14),
+     * (centreX + 2,12) and back to (centreX,10).
+     */
+    private static void addDot(PathBuilder pathBuilder, float centreX) {
+        pathBuilder.moveTo(centreX, 10.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
 }
